The people picker has no way to limit how many people can be picked. A host that needs, say, at most five participants has to check the count afterwards and reject the choice, while the list keeps letting the user tick more rows. The picker should accept an optional maximum from its arguments bundle under the key "max_selection". It should refuse further picks once that many people are selected, and it should cap initial and restored selections the same way. Deselecting must always work. Without the key, or with zero or a negative value, the picker must behave exactly as it does today.

Today the presenter keeps selection in selectedById, a map from person id to a Boolean flag. toggleItem flips the flag for the tapped person, tells the view holder to redraw, and pushes a count update through selectionSubject. applySelection walks a list of ids and calls markSelected on each one. That method only ever stores true. attachView calls applySelection with the ids from PeoplePickerArgs, and restoreState calls it with the long array saved under "selected_ids". Nothing along any of these paths looks at how many people are already selected, so the count can grow without limit.

Picking is mostly used to gather a fixed-size group, so a cap belongs in the picker itself. The listener only hears onSelectionCountChanged, so a host can watch the count grow past its limit but cannot stop it. By then the row is already ticked, and undoing the user's tap from outside would look broken. The presenter owns the flags, so it is the right place to decline the pick.

The limit comes from the arguments bundle that attachView already reads. I read it there with arguments.getInt("max_selection", 0), next to the existing lookup of "people_picker_args". PeoplePickerArgs is defined elsewhere, and I am not changing its parcel layout for this. A plain optional int in the same bundle is additive. Callers that never set it get 0, and I treat 0 or any negative value as no limit. That keeps every current caller on today's behaviour without touching them.

The value is stored in a new int field, maxSelection, which starts at 0. Two small helpers go next to getSelectedCount. hasSelectionLimit is true when maxSelection is positive. isSelectionLimitReached is true when a limit exists and getSelectedCount is at or above it. I make the second helper package-private so the fragment or PeoplePickerViewHolder can later dim unpicked rows. Nothing in the picker needs it from outside yet, and it changes nothing for current callers.

markSelected becomes the single place that enforces the cap for bulk selection. It stores true if the id is already selected or the limit has not been reached, and skips the id otherwise. Checking isSelected first means re-marking an id that is already true never counts against the limit. That matters because attachView runs applySelection on every attach and adds to the flags already set. Since the cap lives in markSelected, both attachView and restoreState get it without changes of their own. The comment above markSelected has to say that ids can now be skipped.

toggleItem gets one early exit. After computing the new state, if that state is true and the limit is reached, it returns. It does not touch selectedById, call updateSelection or notify selectionSubject. The row is already drawn as unselected and the count has not changed, so doing nothing is correct. Deselecting never hits this branch because the new state is false, so the user can always free a slot. I considered calling updateSelection(false, true) to animate a refusal. That would replay an unselect animation on a row that was never selected, so I leave the holder alone.

Take a limit of 2 with args selected ids [1, 2, 3]. Today attachView marks all three, getSelectedIds returns {1, 2, 3} and the listener hears 3. With the cap, markSelected stores 1 and 2. When it reaches 3, getSelectedCount is 2, which is not below 2, so id 3 is skipped and the listener hears 2. The order in the list decides which ids survive, and it matches the order the args carry.

With the same limit and ids 1 and 2 selected, tapping person 7 today stores true for 7 and reports 3. With the cap, toggleItem sees the new state would be true and the limit is reached, so it returns with nothing stored and nothing reported. If the user first taps 1, its flag becomes false and the count drops to 1. Tapping 7 then passes the check, stores true and reports 2. Without "max_selection" in the bundle, maxSelection stays 0, isSelectionLimitReached is always false, and both examples behave exactly as today.

Ordering is the subtle edge. attachView must set maxSelection before its applySelection call, otherwise the args selection would go in uncapped, so I put the read right above it. Whether the fragment calls restoreState before or after attachView still has to be checked. If restore comes first, maxSelection is still 0 and every saved id is applied. Those ids were saved from a selection that was already capped, so they stay within the limit. The later attach then skips args ids that do not fit. If restore comes after, markSelected caps it directly. Either way the count ends at or below the limit. The one exception is a restore before attach from state saved before a limit existed, and that cannot arise for a new picker.

I also leave getSelectedIds, saveState and the "selected_ids" format alone. The saved long array carries the same meaning as before, and the fragment's call to getSelectedIds still returns the ids whose flag is true. The limit is not saved in the state bundle. It comes back from the arguments on every attach, the same way the excluded ids do.

Excluded people are only filtered out of the displayed list, so a selected id that is also excluded still counts toward the limit. This matches how getSelectedCount already counts it today, so I keep counting consistent rather than mixing in the exclusion set. The class comment at the top describes toggleItem as flipping selection per person, which is no longer always true. It gets a sentence about the optional limit and what it affects.

Tests should pin several cases. A missing key gives unlimited selection. A limit of 2 with three args ids keeps the first two and reports 2. A toggle at the limit leaves isSelected false and triggers no listener call. Deselecting at the limit works and frees a slot. A negative limit behaves as no limit. A restore that runs after attach is capped as well.

@@ -5,6 +5,9 @@
  * passing the list on. Selection lives in selectedById, which toggleItem flips per person. Each
  * change is followed by a count report through selectionSubject to the listener set by the
  * fragment. saveState and restoreState carry the selected ids across recreation as a long array.
+ * An optional "max_selection" int in the arguments caps how many people can be selected at once;
+ * once it is reached toggleItem refuses new picks and applySelection skips ids that do not fit,
+ * while deselecting always works. A missing key, zero or a negative value means no limit.
  */
 package com.zalvalin.chat.people.peoplepicker;
 
@@ -49,6 +52,12 @@
      */
     private e_2 selectionSubject = e_2.a();
 
+    /**
+     * Upper bound on selected people, read from the arguments in attachView. Zero or less means
+     * there is no limit, which is also the value until attachView runs.
+     */
+    private int maxSelection = 0;
+
     private void notifyListenerCount(PeoplePickerFragment.OnSelectionChangedListener l) {
         l.onSelectionCountChanged(getSelectedCount());
     }
@@ -62,15 +71,31 @@
         return getSelectedIds().size();
     }
 
+    private boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * True when a limit is set and the current count has reached it, so no further person can be
+     * selected until one is deselected.
+     */
+    boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= maxSelection;
+    }
+
     private boolean isNotExcluded(Person person) {
         return !excludedIds.contains(person.getId());
     }
 
     /**
      * Only ever sets true, so applying a selection adds to the current one and never clears it.
+     * An id that is not already selected is skipped once the selection limit is reached, so ids
+     * later in the list are the ones dropped.
      */
     private void markSelected(Long id) {
-        selectedById.put(id, true);
+        if (isSelected(id) || !isSelectionLimitReached()) {
+            selectedById.put(id, true);
+        }
     }
 
     private void notifyListener(PeoplePickerFragment.OnSelectionChangedListener l) {
@@ -102,6 +127,13 @@
         // Example: toggling id 7 from absent stores true; toggling it again stores false, and
         // isSelected(7) then returns false.
         boolean isSelected = !isSelected(person.getId());
+
+        if (isSelected && isSelectionLimitReached()) {
+            // Selecting one more would pass the limit: the row stays unselected, nothing is
+            // stored and the count is not reported again because it did not change.
+            return;
+        }
+
         selectedById.put(person.getId(), isSelected);
         pickerViewHolder.updateSelection(isSelected, true);
 
@@ -162,7 +194,11 @@
             throwMissingArguments();
         }
 
-        // Selection from args is applied on each attach and adds to any flags already set.
+        // Read before applying the selection so the args selection is already capped by it.
+        maxSelection = arguments.getInt("max_selection", 0);
+
+        // Selection from args is applied on each attach and adds to any flags already set, up to
+        // the selection limit when one is given.
         applySelection(args.getSelectedIds());
         // Copied into a HashSet for the contains lookups in isNotExcluded.
         excludedIds = new HashSet(args.getExcludedIds());
